The invite rows in `InviteUserLayout` should be easier to follow and to change. Today the texts for an invited and a not-invited user are chosen by three separate conditionals on `inviteStatus`, far apart, and every one of them repeats the same long string lookup. The tap handling mixes a local copy of the params with the field itself and sits inside an already long `bindItem`. We want each status's texts defined together in one place and the toggle handling kept apart from the rest of the row, with everything the user sees and everything sent staying the same.

The invite toggle in `InviteUserLayout` has two states, and the code that describes them is scattered. When a row is bound, one conditional on `inviteUser.inviteStatus` picks the status text and a second picks the label of `tvInviteCancel`. A third conditional on the same flag, inside `InviteResultConsumer`, picks the toast after a successful request. To learn what an invited row looks like and says, I have to read the true branch of all three.

The string lookup makes this worse. `XApplication.getTopContext().getString(...)` is written out seven times: once for the manager badge, four times in the row texts and twice in the toast. The two conditionals in the row texts are also wrapped in the middle of the call chain, so the resource names, which are the only parts that differ, are hard to pick out.

The click listener has a smaller awkwardness. It copies `params` to `finalParams` and checks the copy for null, but then passes `params!!.second` as the last argument. The comment says the copy exists so that the null check covers the request, and the `!!` contradicts it. Taps arrive on the main thread and the field is probably set there too, so I do not expect a failure, but a reader has to work that out.

Finally, `InviteStartConsumer` is a whole class that exists only to call `selfLayout.callback?.onStart()`. The matching end of the request is already handled by the short lambda `doFinally { callback?.onStop() }`. Two hooks of the same request are therefore written in two different styles, and one of them needs the layout passed in by hand.

I want the status to map to its texts exactly once. A private enum, `InviteState`, with the values `INVITED` and `NOT_INVITED`, fits well. Each value carries three resource ids: `statusText`, `toggleText` and `toggledText`, the last being the toast shown after a successful toggle away from that state. `InviteState.of` turns the Boolean into a value, and it becomes the only conditional that selects these texts.

I considered three small functions that each take the Boolean and return a text. That would shorten the call sites, but it would keep three parallel conditionals, which is the actual duplication. I also considered storing resolved strings in the enum. That would be wrong, because enum values live as long as the process and would hold on to the language in force when they were first loaded. Resource ids keep the lookup at display time, as it is now.

The lookup itself goes into a private file-level function, `topString`. It has to be reachable from `InviteResultConsumer`, which is a nested class without a reference to the layout, so an instance method would not do. It still goes through `XApplication.getTopContext()`. Using the view's own context would look more natural here, but it could resolve strings against a different configuration, and this work should not alter any text.

The toggle then moves out of `bindItem` into its own private method, `bindInviteToggle`, together with the two views that only the toggle uses. `bindItem` calls it last, so a row that is hidden because the user or `userInfo` is empty never reaches it, just as it never reached the listener setup before. The method takes its own `userInfo` from `inviteUser` at bind time, so the listener still captures the object that was present when the row was bound, instead of looking it up again at the tap.

The redraw step stays a value that can be handed to the result consumer, because the row must be redrawn after the flip. I turn it from a `NoArgFunction` into a plain Kotlin `() -> Unit`. Nothing outside this class receives it, so the project interface adds nothing here. The imports of `NoArgFunction`, `Disposable` and the aliased `Consumer` then have no remaining use and go as well.

Take a user whose `inviteStatus` is true. At present the row shows `use_practice_invited` with the label `use_normal_cancel_tips`, and a tap sends false. On success the toast is `use_normal_cancel_success_tips`, the flag becomes false, and the redraw shows `use_practice_not_invited` with `use_practice_invite`. With the new code, `InviteState.of(true)` is `INVITED`, whose three ids are exactly the first three of those, and the redraw after the flip picks `NOT_INVITED`, which carries the last two.

For a user whose `inviteStatus` is false, the tap sends true and the toast is `use_invitation_success_tips`, both before and after. The point to watch is the order within `accept`. The toast must read the flag before it is negated, because `toggledText` belongs to the state being left. If the flip came first, every toast would be the opposite one, so I keep the order of toast, flip and redraw.

If a tap comes while `params` is still null, the present listener finds `finalParams` null and does nothing. The new listener returns early through `params ?: return@setOnClickListener`, so no request is built and neither `onStart` nor `onStop` is called. Once params are set, both `first` and `second` come from the same local copy, and the `!!` is no longer needed.

The start hook keeps its timing. `doOnSubscribe { callback?.onStart() }` reads the `callback` property when the request is subscribed, which is when `InviteStartConsumer` read it through `selfLayout`. The invite widget passes its pair and lifecycle object in through `setParamsAndCallback`, and a callback set after binding must still be honoured, so I must not copy `callback` to a local when the row is bound. Reading it inside the lambda takes care of that.

A test should pin down the mapping and the order. For each starting value of `inviteStatus` it should check the two row texts, the status sent on a tap, the toast, and the two row texts after a successful result. It should also check that a result whose `isSuccess()` is false leaves the flag and texts alone, and that a tap without params sends nothing. The strings come from the application's top context, so such a test probably needs an instrumented or simulated Android environment.

@@ -19,16 +19,18 @@
 import com.melsanor.i18n.R.string
 import com.melsanor.support.log.UMULog
 import com.melsanor.view.LimitArrayLayout
-import io.reactivex.rxjava3.functions.Consumer as Consumer2
 import app.failure.FailureConsumer
 import app.failure.NoOpConsumer
-import io.reactivex.rxjava3.disposables.Disposable
-import app.function.NoArgFunction
 import app.homework.HomeworkRepository
 import app.homework.Lifecycle2
 import app.homework.PracticeScoreResult
 import app.homework.StringPair
 import util.ListUtil
+
+/**
+ * Resolves a string resource against the application's top context.
+ */
+private fun topString(resId: Int): String = XApplication.getTopContext().getString(resId)
 
 class InviteUserLayout : LimitArrayLayout<InviteUser> {
 
@@ -64,8 +66,6 @@
         val tvInviteUserLevel = itemView.findViewById<TextView>(R.id.tv_invite_user_level)
         val tvInviteUserName = itemView.findViewById<TextView>(R.id.tv_invite_user_name)
         val tvInviteUserEmail = itemView.findViewById<TextView>(R.id.tv_invite_user_email)
-        val tvInviteStatus = itemView.findViewById<TextView>(R.id.tv_invite_status)
-        val tvInviteCancel = itemView.findViewById<TextView>(R.id.tv_invite_cancel)
 
         // When ListUtil reports the user or its userInfo empty, the row is hidden and bound no
         // further.
@@ -78,43 +78,41 @@
         // Joins department names with slashes, so ["Sales", "East"] shows "Sales/East"; safeList
         // is applied before joining.
         tvInviteUserDepartmentNames.text = ListUtil.safeList(userInfo.departmentNames).joinToString("/")
-        tvInviteUserLevel.text = XApplication.getTopContext().getString(string.use_practice_manager)
+        tvInviteUserLevel.text = topString(string.use_practice_manager)
         tvInviteUserLevel.visibility = if (inviteUser.isManager) VISIBLE else GONE
         tvInviteUserName.text = userInfo.name
         tvInviteUserEmail.text = userInfo.email
 
+        bindInviteToggle(inviteUser, itemView)
+    }
+
+    /**
+     * Shows the texts for the user's current invite status and sends the opposite status on a tap.
+     * Only called for rows whose userInfo is present.
+     */
+    private fun bindInviteToggle(inviteUser: InviteUser, itemView: View) {
+        val tvInviteStatus = itemView.findViewById<TextView>(R.id.tv_invite_status)
+        val tvInviteCancel = itemView.findViewById<TextView>(R.id.tv_invite_cancel)
+        val userInfo = inviteUser.userInfo
+
         // Kept as a function so the success consumer can redraw this row after flipping
-        // inviteStatus: true shows the invited text with a cancel label, false shows the
-        // not-invited text with an invite label.
-        val updateInviteViews = NoArgFunction {
-            tvInviteStatus.text = if (inviteUser.inviteStatus) XApplication.getTopContext()
-                .getString(string.use_practice_invited) else XApplication.getTopContext().getString(string.use_practice_not_invited)
-            tvInviteCancel.text = if (inviteUser.inviteStatus) XApplication.getTopContext()
-                .getString(string.use_normal_cancel_tips) else XApplication.getTopContext().getString(string.use_practice_invite)
+        // inviteStatus.
+        val updateInviteViews: () -> Unit = {
+            val inviteState = InviteState.of(inviteUser.inviteStatus)
+            tvInviteStatus.text = topString(inviteState.statusText)
+            tvInviteCancel.text = topString(inviteState.toggleText)
         }
-        updateInviteViews.invoke()
+        updateInviteViews()
 
         tvInviteCancel.setOnClickListener {
             // Copied to a local so the null check covers the request built below.
-            val finalParams = params
-            if (null != finalParams) {
-                // Asks for the negated status, but inviteUser itself stays unchanged until a
-                // successful result arrives.
-                HomeworkRepository.updateInviteStatus(finalParams.first, !inviteUser.inviteStatus, userInfo.umuId, params!!.second)
-                    .doOnSubscribe(InviteStartConsumer(this))
-                    .doFinally { callback?.onStop() }
-                    .subscribe(InviteResultConsumer(inviteUser, updateInviteViews), InviteErrorHandler())
-            }
-        }
-
-    }
-
-    /**
-     * Runs the host callback's onStart as soon as the request is subscribed.
-     */
-    private class InviteStartConsumer(private val selfLayout: InviteUserLayout) : Consumer2<Disposable> {
-        override fun accept(it: Disposable) {
-            selfLayout.callback?.onStart()
+            val finalParams = params ?: return@setOnClickListener
+            // Asks for the negated status, but inviteUser itself stays unchanged until a
+            // successful result arrives.
+            HomeworkRepository.updateInviteStatus(finalParams.first, !inviteUser.inviteStatus, userInfo.umuId, finalParams.second)
+                .doOnSubscribe { callback?.onStart() }
+                .doFinally { callback?.onStop() }
+                .subscribe(InviteResultConsumer(inviteUser, updateInviteViews), InviteErrorHandler())
         }
     }
 
@@ -123,14 +121,14 @@
      * text and a false value shows the invitation-success text. The status is then negated and the
      * row redrawn. A result whose isSuccess is false changes nothing.
      */
-    private class InviteResultConsumer(private val inviteUser: InviteUser, private val updateInviteViews: NoArgFunction): NoOpConsumer<PracticeScoreResult>() {
+    private class InviteResultConsumer(private val inviteUser: InviteUser, private val updateInviteViews: () -> Unit): NoOpConsumer<PracticeScoreResult>() {
         override fun accept(t: PracticeScoreResult) {
             super.accept(t)
             UMULog.e("practiceInviteScore", "Success $t")
             if (t.isSuccess()) {
-                ToastUtil.showText(if (inviteUser.inviteStatus) XApplication.getTopContext().getString(string.use_normal_cancel_success_tips) else XApplication.getTopContext().getString(string.use_invitation_success_tips))
+                ToastUtil.showText(topString(InviteState.of(inviteUser.inviteStatus).toggledText))
                 inviteUser.inviteStatus = !inviteUser.inviteStatus
-                updateInviteViews.invoke()
+                updateInviteViews()
             }
         }
     }
@@ -145,4 +143,17 @@
             return super.onInterceptHandleException(throwable)
         }
     }
+
+    /**
+     * The string resources that depend on a user's invite status: the status text, the label of the
+     * toggle, and the toast shown after a successful toggle away from this state.
+     */
+    private enum class InviteState(val statusText: Int, val toggleText: Int, val toggledText: Int) {
+        INVITED(string.use_practice_invited, string.use_normal_cancel_tips, string.use_normal_cancel_success_tips),
+        NOT_INVITED(string.use_practice_not_invited, string.use_practice_invite, string.use_invitation_success_tips);
+
+        companion object {
+            fun of(invited: Boolean): InviteState = if (invited) INVITED else NOT_INVITED
+        }
+    }
 }
